The account request binds the account service and then waits for its results with no upper bound. If the service never answers, the caller's deferred is never completed and the service stays bound, so a screen waiting on the sign-in data hangs indefinitely.

Let whoever starts the account request optionally give a time limit in milliseconds for the whole wait. When the limit passes, the caller's deferred should fail with a `java.util.concurrent.TimeoutException` that states the limit, and the service should still be released. Requests started without a limit must behave exactly as they do today.

Branch 0 calls `bindService` and then awaits up to three deferred results on the manager: `ccResult` first, and, when `withToken` is true, `accessTokenResult` and `authServerUrlResult` as well. Nothing bounds any of these awaits. The only calls to `result.complete` come after them, and so does the release code. If one deferred is never completed, the block stays suspended, the caller's deferred stays open and the connection stays bound. The return value of `bindService` is ignored too, so a bind that fails outright probably ends in the same endless wait.

The caller should choose the limit, because a background refresh and a sign-in screen can reasonably tolerate different delays. I therefore give the account constructor an optional `timeoutMillis` that defaults to null, which means no limit. This constructor sets `first` to null today, so the value can travel in that field in the same way as the class's other untyped inputs, and no new field is needed. `CoroutineBlock` constructs this action with two arguments, so it still compiles and still gets the unlimited wait.

The limit covers the whole wait rather than each await. Three separate limits of 5000 ms could add up to 15000 ms, which is not what a caller means by a time limit on the request. To put one limit around everything, I move the awaits and the building of the account data into a private suspend function, `awaitAccountData`. The branch calls it directly when there is no limit, and inside `withTimeoutOrNull` when there is one. I prefer this to substituting a huge default number, because the unlimited path then involves no timer at all, and a test scheduler with virtual time cannot skip ahead and trigger one.

How the failure reaches the caller matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Passing that to `completeExceptionally` would make the deferred look cancelled, and a coroutine awaiting it could end silently instead of handling an error. With `withTimeoutOrNull` I get null on expiry, and `awaitAccountData` itself never returns null, so null can only mean that the limit passed. The branch then fails the deferred with an ordinary `TimeoutException`, which callers can catch like any other error. If a caller's deferred has a parent job, that failure also cancels the parent, so anyone who passes a limit should probably use a standalone deferred.

Take `withToken` true and a service that delivers the access token "abc" but never completes `accessTokenResult`. Today the block gets past `ccResult.await()`, suspends on the next await, and `result` never completes. With a limit of 5000, `result` fails with "Account request timed out after 5000 ms", and execution goes on to the release code. The token that did arrive is not handed over, because partial data would look the same as the legitimate answer without a token.

Now take `withToken` false and a token "abc" that arrives after 200 ms. Today `result` completes with "abc" and three nulls. It completes with the same values afterwards, both without a limit and with a limit of 5000, because the function returns before the limit is reached. A limit of zero or less expires immediately, which is what `withTimeoutOrNull` does, so I leave it alone.

External cancellation of the block keeps its present behaviour: the exception leaves the wait and the release code is not reached. That is a separate question from the time limit, so I leave it as it is. The comment above the release code promises that the caller still gets its data, which is no longer the whole truth, so it has to mention the timeout too. A result that arrives after the limit is ignored by this block, although it still has to be checked whether any caller reuses a manager after a timeout.

Tests should use virtual time. One should leave `accessTokenResult` open, pass 5000, and check the exception type, the message and the call to `unbindService`. Another should complete all three results within the limit and check the data. A third should omit the limit, advance the clock well past 5000 ms, confirm that `result` is still open, and then complete the deferreds and check the data.

@@ -2,7 +2,8 @@
  * Runs one of several suspend blocks, chosen by a kind fixed at construction, with its inputs held
  * in four untyped fields that each branch casts back to the types its constructor stored. Kind 0
  * binds the Samsung account request service, waits on the manager's deferred results, completes
- * the caller's deferred and then unbinds. Kind 1 is a flow body: it counts observers on the
+ * the caller's deferred and then unbinds. If a time limit is set and passes first, the caller's
+ * deferred fails instead. Kind 1 is a flow body: it counts observers on the
  * tracker's tables, syncs triggers when a table gains its first observer, emits the names of
  * invalidated tables and gives back its counts when collection ends. Any other kind saves a
  * profile for a package and device through the fragment.
@@ -14,9 +15,11 @@
 import android.util.Log
 import sa.talvetix.SAServiceProxy
 import com.samsung.android.game.honeyplayplus.gamepad.velrito.ui.InstalledGamesFragment
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.reflection.BaseDecoder
 import app.work2.getCoroutineContext
 import y1.TableInvalidationTracker
@@ -49,10 +52,18 @@
         extra = value
     }
 
-    constructor(manager: SamsungAccountManager, result: CompletableDeferred<SamsungAccountData>) {
+    /**
+     * timeoutMillis limits the whole wait for the manager's results and goes in first. Null waits
+     * for as long as the service takes.
+     */
+    constructor(
+        manager: SamsungAccountManager,
+        result: CompletableDeferred<SamsungAccountData>,
+        timeoutMillis: Long? = null
+    ) {
         kind = 0
         target = manager
-        first = null
+        first = timeoutMillis
         second = null
         extra = result
     }
@@ -68,6 +79,18 @@
         extra = tableNames
     }
 
+    private suspend fun awaitAccountData(manager: SamsungAccountManager): SamsungAccountData {
+        val accessToken = manager.ccResult.await()
+        // Without a token, only the access token is returned, and the client id and both
+        // server URLs stay null.
+        if (!manager.withToken) {
+            return SamsungAccountData(accessToken, null, null, null)
+        }
+        val apiServer = manager.accessTokenResult.await()
+        val authServer = manager.authServerUrlResult.await()
+        return SamsungAccountData(accessToken, "YOUR_CLIENT_ID", apiServer, authServer)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -81,23 +104,26 @@
                 val intent = Intent("com.msc.action.samsungaccount.REQUEST_SERVICE")
                 intent.setClassName("com.osp.app.signin", "com.msc.sa.service.RequestService")
 
-                // The bind comes before the awaits below, which suspend until the manager's
-                // deferred results are completed.
+                // The bind comes before the wait below, which suspends until the manager's
+                // deferred results are completed or the time limit, if any, has passed.
                 context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
 
-                val accessToken = manager.ccResult.await()
-                // Without a token, only the access token is returned, and the client id and both
-                // server URLs stay null.
-                if (!manager.withToken) {
-                    result.complete(SamsungAccountData(accessToken, null, null, null))
+                val timeoutMillis = first as Long?
+                val accountData = if (timeoutMillis == null) {
+                    awaitAccountData(manager)
                 } else {
-                    val apiServer = manager.accessTokenResult.await()
-                    val authServer = manager.authServerUrlResult.await()
-                    result.complete(SamsungAccountData(accessToken, "YOUR_CLIENT_ID", apiServer, authServer))
+                    withTimeoutOrNull(timeoutMillis) { awaitAccountData(manager) }
+                }
+                if (accountData != null) {
+                    result.complete(accountData)
+                } else {
+                    result.completeExceptionally(
+                        TimeoutException("Account request timed out after $timeoutMillis ms")
+                    )
                 }
 
                 // The result is already completed here, so a failure while releasing is only
-                // logged and the caller still gets its data.
+                // logged and the caller still gets its data or the timeout.
                 try {
                     Log.i("HPP:SamsungAccountManager", "unbindService: release SamsungAccountManager")
                     val service = manager.accountService
